For a FreeMarker template whose data language is HTML, the formatter always uses the markup-aware layout, and a template author cannot choose otherwise for a single file. Let a template ask for the generic template layout by opening with the comment @formatter:generic, in angle or square bracket syntax, directly or right after its ftl header. Templates without that comment must be formatted as they are now.

The choice between the two builders rests on useXmlModel, which asks only two things: whether the view provider is an FtlFileViewProvider, and whether its template data language is a kind of HTML. When both hold, the XML template builder is used and FtlWithHtmlBlock blocks are built; any other file gets FtlBlock blocks around the foreign children. Nothing in the template itself is consulted. That suits well-formed pages, but a template holding only fragments of markup, say an opening tag whose partner sits in another template, may be better served by the generic layout. The only lever today is the data language, and changing that would probably affect more than formatting.

I want the choice to live in the template, so that it travels with the file and concerns that file alone. A code style setting would apply too broadly, and the element-aware dontFormatMyModel receives no settings, so the two answers could drift apart. Putting the extra condition inside useXmlModel avoids that, because dontFormatMyModel(element) applies the same test as the builder choice. I read the text from the view provider rather than from the element, since the element may belong to either the FreeMarker or the HTML tree of one file, and both should give the same answer.

The option only goes one way. Asking for the markup builder on a file whose data language is not HTML would hand it content it is not meant for, so the comment is consulted only after the two existing checks have passed. For every other file it changes nothing.

Position matters. FreeMarker wants the ftl directive to be the first thing in a template, so a marker that had to come first would clash with it; I therefore accept one header before the comment. The header match is simple: it ends at the first closing bracket of its own syntax, so a header with that bracket inside an attribute value hides the marker and the file keeps the markup layout. I accept that rather than parse the directive. The comment must contain only the marker and whitespace, so prose that merely mentions it has no effect.

Take an HTML template that starts with <#-- @formatter:generic --> followed by <div>. Today useXmlModel returns true for it; with the new condition it returns false and the generic builder is chosen. The same holds when <#ftl encoding="UTF-8"> stands on the line before. A template that starts with <p> and carries the comment further down returns true in both cases, because the match is anchored at the start. A test should pin down these three, the square bracket form, and that dontFormatMyModel(element) is true for the marked files. Tests that look the builder up by its class still find it, as neither its name nor its construction changes.

@@ -1,7 +1,8 @@
 /*
  * Chooses how FreeMarker files are formatted from their template data language and forwards the
  * work to that builder. When the view provider is a FreeMarker one whose data language is a kind
- * of HTML, an XML template builder is used; it marks outer elements and template data/text as
+ * of HTML, and the template does not open with the comment matched by GENERIC_FORMATTER_MARKER,
+ * an XML template builder is used; it marks outer elements and template data/text as
  * markup, and it builds FtlWithHtmlBlock blocks. Any other file gets a generic template-language
  * builder that builds FtlBlock blocks around the foreign children. dontFormatMyModel(element)
  * applies the same useXmlModel test, so its answer always follows the builder that delegate
@@ -35,11 +36,18 @@
 import com.intellij.xml.template.formatter.AbstractXmlTemplateFormattingModelBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FtlFormattingModelBuilder implements DelegatingFormattingModelBuilder {
+  // A comment holding only "@formatter:generic", in angle or square bracket syntax. The ftl
+  // directive has to be the first thing in a template, so one such header may precede the comment.
+  private static final Pattern GENERIC_FORMATTER_MARKER = Pattern.compile(
+    "\\s*(?:(?:<#ftl\\b[^>]*>|\\[#ftl\\b[^\\]]*\\])\\s*)?" +
+    "(?:<#--\\s*@formatter:generic\\s*-->|\\[#--\\s*@formatter:generic\\s*--\\])");
+
   @NotNull
   public FormattingModel createModel(final PsiElement element, final CodeStyleSettings settings) {
     // A fresh delegate builder is created for each call and is not cached.
@@ -90,7 +98,18 @@
     // isKindOf also accepts languages derived from HTML; a view provider of any other class always
     // falls to the generic builder.
     return viewProvider instanceof FtlFileViewProvider &&
-           ((FtlFileViewProvider)viewProvider).getTemplateDataLanguage().isKindOf(HTMLLanguage.INSTANCE);
+           ((FtlFileViewProvider)viewProvider).getTemplateDataLanguage().isKindOf(HTMLLanguage.INSTANCE) &&
+           !asksForGenericFormatter(viewProvider);
+  }
+
+  /**
+   * Tells whether the template opens with the marker comment that selects the generic builder for
+   * this one file. The text is taken from the view provider, so that elements of the FreeMarker
+   * tree and of the data language tree get the same answer.
+   */
+  private static boolean asksForGenericFormatter(@NotNull final FileViewProvider viewProvider) {
+    // lookingAt anchors the match at the start of the file; a marker further down has no effect.
+    return GENERIC_FORMATTER_MARKER.matcher(viewProvider.getContents()).lookingAt();
   }
 
   /**
